The rotating broadcast line on the home screen never cycles back to its first entry. Once the user presses "换一个" past the last entry, the line stays on the last title. Later presses only alternate between that title and no change at all, so entry one is never offered again.

Fast repeated taps also send several page requests at once. The answers can arrive in any order and cannot be told apart.

Wanted behaviour:
- Stepping past the end wraps to the first entry.
- Taps made while a page is loading do nothing.
- A failed request does not block the button.
- When there is no broadcast at all, the line is hidden instead of shown empty.

Today `pageIndex` does two jobs: it is the page the exchange button asks for, and the page that is assumed to be on screen. The button pre-increments it and calls `CommandHelper.getProgramList(aq, this, ++pageIndex, 1)`. The program-list branch of `onBoardCast` treats an empty answer as the end of the list. It keeps the old title and sets `pageIndex = 1`.

Because the next press pre-increments, it asks for page 2, so page 1 is never requested again by the button. The existing field comment even says so.

Take a concrete case with two entries, A on page 1 and B on page 2:
- Start-up shows A.
- One press shows B.
- The next press asks for page 3, gets nothing, leaves B on screen and resets `pageIndex` to 1.
- The next press asks for page 2 and shows B again.

From then on the user sees B and then a dead press, forever. A never comes back. That is the bug I want to fix.

The root cause is that "the page I asked for" and "the page I am showing" are the same variable. On an empty answer there is also nothing that re-requests page 1. So I separate the two ideas:
- `pageIndex` becomes the page of the entry currently on screen. It only moves when a requested page actually comes back with data.
- A new `requestedPageIndex` remembers which page is in flight. The answer itself probably carries only the URL constant and the list, not the page number, so the request side has to record it.

A small private helper, `requestBroadcastPage(int page)`, records the requested page, marks a request as in flight and calls `CommandHelper.getProgramList(aq, this, page, 1)`. Every place that asks for a broadcast page goes through it: start-up in `doInitData`, the exchange button, the network-error retry and the wrap itself. That keeps the bookkeeping in one spot.

In the program-list branch of `onBoardCast` there are three outcomes:
- A non-empty answer copies `requestedPageIndex` into `pageIndex`, refills `programlList2`, shows the first title and makes `mLinearLayoutProgram` visible.
- An empty answer for a page above 1 means we stepped past the end. It immediately requests page 1, so the line wraps to the first entry.
- An empty answer for page 1 means there is no broadcast at all. It clears `programlList2`, resets `pageIndex` to 1 and hides `mLinearLayoutProgram` instead of showing an empty bar.

Wrapping only happens from pages above 1, so a server with no entries cannot cause a request loop. At most one extra request follows an empty page.

The `tv_broadcast` click handler already refuses to act when `programlList2` is empty, so clearing the list there is safe.

With the new lines the A/B example runs like this:
- Start-up requests page 1 and shows A, with `pageIndex` 1.
- A press requests page 2 and shows B, with `pageIndex` 2.
- The next press requests page 3. The answer is empty and 3 is above 1, so page 1 is requested and A appears with `pageIndex` 1.
- The next press shows B again.

With a single entry, a press asks for page 2, gets nothing and wraps to page 1. A stays, which is the only sensible result.

The second weakness is stacking. Each tap fires a request immediately. Since answers are probably indistinguishable apart from their order, two quick taps can end with the earlier page displayed. It would also leave `pageIndex` pointing somewhere unrelated to what is on screen. The file already solves the same problem for the recommend refresh with `canGetRecommend`, so I follow that pattern with `isLoadingBroadcast`. The helper sets it, the program-list answer clears it, and the exchange button ignores taps while it is set.

I considered letting taps queue up and discarding stale answers instead. That would need the page number in the answer, which the callback does not appear to carry, so the simple in-flight guard is the better fit here.

Such a guard needs a way out when a request fails, or the button stays dead. Failures arrive as `what == 3`. I am not sure the failure callback carries the request URL in `params[0]`, and it might even come with no params. So I clear `isLoadingBroadcast` on every `what == 3`, in its own block ahead of the existing `params.length > 0` check.

The cost is that a home or version failure could re-enable the button while a broadcast request is still pending. At worst that allows one extra overlapping request, which is far better than a button that never works again. On failure `pageIndex` is untouched, so the next press simply asks again for the page after the one on screen.

There is one more corner in the exchange button: nothing may have loaded yet, for example when the start-up broadcast request failed. Asking for `pageIndex + 1` would then skip page 1 just like before. So when `programlList2` is empty the button asks for `pageIndex` itself, and otherwise for the next page.

The retry action on the network-error overlay keeps asking for the current `pageIndex`, now through the helper, so its in-flight state is consistent. `doInitData` does the same on start-up and on view recreation, where `pageIndex` still holds the page last shown.

One visible difference for the user is that `mLinearLayoutProgram` is no longer forced visible on every program-list answer. It is shown when there is an entry to display and hidden when page 1 is empty. During a wrap it is left as it is, so the old title stays until the first entry arrives.

The click behaviour on the broadcast text, the `momo_uid` suffix, the other requests and all other branches of `onBoardCast` are unchanged. I also rewrite the field comment on `pageIndex`, which currently describes the old reset-to-1 behaviour and would otherwise become false. The comment on the exchange case is updated for the same reason.

A test should pin down several things:
- With two entries, a run of presses shows A, B, A, B, and a page-3 request is followed by a page-1 request.
- An empty page 1 hides the line and issues no further request.
- A second tap while a request is pending issues nothing.
- A `what == 3` callback lets the next tap go out again.
- After a failed start-up, the first tap asks for page 1 rather than page 2.

@@ -157,10 +157,21 @@
 
 	private int pageSize = 20;
 	/**
-	 * Page requested for the broadcast line. The exchange button pre-increments it; an empty page
-	 * resets it to 1, so the next press asks for page 2.
+	 * Page of the broadcast entry currently on screen. It only moves once a requested page comes
+	 * back with data, so the exchange button always asks for the page after the one being shown.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page of the broadcast request in flight. An empty answer for a page past the first means the
+	 * end of the list was reached, and the line wraps back to page 1.
+	 */
+	private int requestedPageIndex = 1;
+	/**
+	 * True while a broadcast request is in flight, so repeated taps on the exchange button don't
+	 * stack requests whose answers can't be told apart; it is cleared when the page comes back or
+	 * when any request fails.
+	 */
+	private boolean isLoadingBroadcast = false;
 	/**
 	 * False while a recommend refresh is in flight, so repeated taps don't stack requests; the
 	 * AjaxCallback sets it back to true.
@@ -347,7 +358,7 @@
 		//网络请求
 		CommandHelper.getHomePageData(aq, this);
 		CommandHelper.getGameVersion(aq, this, getActivity());
-		CommandHelper.getProgramList(aq, this, pageIndex, 1);//广播
+		requestBroadcastPage(pageIndex);//广播
 
 		// The date label shows the time of this setup, formatted by CommonUtil.dateToTimes.
 		mTextvViewDate.setText(CommonUtil.dateToTimes(System.currentTimeMillis()));
@@ -419,20 +430,27 @@
 			if (params[0].equals(CommandHelper.URL_PROGRAM_LIST)) {
 				// Here params[1] is the broadcast page itself.
 				List<ProgramModel> temp = (List<ProgramModel>) params[1];
-				mLinearLayoutProgram.setVisibility(View.VISIBLE);
-				// A non-empty page replaces the stored one and shows its first title. An empty
-				// page keeps the previous title and resets pageIndex to 1. For example, after
-				// pages 1 and 2, requesting page 3 returns nothing, so the page-2 title stays and
-				// pageIndex becomes 1.
+				isLoadingBroadcast = false;
+				// A non-empty page replaces the stored one, shows its first title and becomes the
+				// page on screen. An empty page past the first means the end was reached, so page
+				// 1 is requested again. For example, after pages 1 and 2, requesting page 3
+				// returns nothing, so page 1 is fetched and its title is shown next.
 				if (temp != null && temp.size() > 0) {
+					pageIndex = requestedPageIndex;
 					programlList2.clear();
 					programlList2.addAll(temp);
 					mTextvViewPost.setText(programlList2.get(0).getTitle());
+					mLinearLayoutProgram.setVisibility(View.VISIBLE);
+				} else if (requestedPageIndex > 1) {
+					// Wrapping only ever starts from a page past the first, so an empty page 1
+					// can't cause a request loop. The old title stays until page 1 arrives.
+					requestBroadcastPage(1);
 				} else {
-					if (!programlList2.isEmpty()) {
-						mTextvViewPost.setText(programlList2.get(0).getTitle());
-					}
+					// Page 1 itself is empty: there is nothing to broadcast, so the line is
+					// hidden instead of showing a stale or blank entry.
+					programlList2.clear();
 					pageIndex = 1;
+					mLinearLayoutProgram.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -476,6 +494,11 @@
 			Toast.makeText(context, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 		}
 		//网络请求失败时,加载失败
+		if (what == 3) {
+			// The failure may belong to the broadcast request; clearing the in-flight mark keeps
+			// the exchange button usable, and the entry on screen stays as it was.
+			isLoadingBroadcast = false;
+		}
 		if (what == 3 && params.length > 0) {
 			//如果页面数据全部加载为空的话才显示错误提示
 			if(flag == false){
@@ -587,9 +610,16 @@
 				break;
 			//换一个
 			case R.id.iv_exchange:
-				// Pre-increment, so each press asks for the next page; the result comes back
-				// through onBoardCast under URL_PROGRAM_LIST.
-				CommandHelper.getProgramList(aq, this, ++pageIndex, 1);
+				// Asks for the page after the one on screen, or for the current page when nothing
+				// has loaded yet; the result comes back through onBoardCast under
+				// URL_PROGRAM_LIST. Taps are ignored while a page is still loading.
+				if (!isLoadingBroadcast) {
+					if (programlList2.isEmpty()) {
+						requestBroadcastPage(pageIndex);
+					} else {
+						requestBroadcastPage(pageIndex + 1);
+					}
+				}
 				break;
 				
 			case R.id.ry_main_turn_to_new_game:
@@ -633,13 +663,23 @@
 				lay_loading.setVisibility(View.VISIBLE);
 				CommandHelper.getHomePageData(aq, this);
 				CommandHelper.getGameVersion(aq, this, getActivity());
-				CommandHelper.getProgramList(aq, this, pageIndex, 1);
+				requestBroadcastPage(pageIndex);
 				
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Requests one broadcast page and remembers which page it was, since the answer only carries
+	 * the entries. The answer is handled in onBoardCast under URL_PROGRAM_LIST.
+	 */
+	private void requestBroadcastPage(int page) {
+		requestedPageIndex = page;
+		isLoadingBroadcast = true;
+		CommandHelper.getProgramList(aq, this, page, 1);
 	}
 
 	//刷新游戏推荐列表
